The player statistics popup is a dead end: a user can read a player's season numbers but has no way to pass them on, short of taking a screenshot. We want a long press on the player's photo or name to open the system share sheet with a short plain-text summary: name and team, position, rating, minutes, goals, assists, cards, passes and duel and dribble numbers. Missing values should read the same way as on screen. Shares should also be counted in analytics, so we can see whether anyone uses this.

Today onCreate parses the "player_data" extra into modelPlayerGoalStatistik, calls VerileriIsle to fill the views, and logs a SCREEN_VIEW event. VerileriIsle only copies values into TextViews and two images. The only interactive element is conClose, which finishes the activity. Nothing in the popup lets the user take the numbers anywhere else, even though the whole model is already parsed and held in a field.

The natural trigger is a long press on the player's photo or name. These are the two views that identify the player, and they already exist in activity_popup_player_goals, because VerileriIsle looks up R.id.players_photo and R.id.players_name. I can't add a dedicated share button without touching the layout, and a plain tap on the photo could be confused with closing or enlarging it. A long press is conventional for a secondary action and needs no new resources. I attach one View.OnLongClickListener instance to both views and return true, so the press is consumed.

I wire the listener in onCreate right after VerileriIsle(), not inside VerileriIsle. The doc comment on VerileriIsle says it keeps no view references and can be called again to rewrite the views from the model. Keeping it a pure "fill the views" routine leaves that comment true. Putting the listener setup in onCreate keeps the setup of interactions in one place, in the same method as the conClose listener. Re-finding the two views by id in onCreate costs nothing worth worrying about.

The share itself goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used for getIntent, so no new import is needed. The chooser always resolves to something, so there is no need to check for a receiving app first. EXTRA_SUBJECT gets the player's name and EXTRA_TEXT gets the summary, which helps targets like mail that use a subject line.

The summary text should not invent its own formatting. The screen already routes values through StringIslemleri: NullToTire for most fields, RatingDuzenle for the rating, PozFinder for the position, OynadigiDakika for minutes and YuzdeEkle for pass accuracy. I reuse exactly those helpers for the same fields. That way a missing value in the shared text looks the same as on screen (probably a dash, given the helper's name), and the rating, position and percent look identical too. I build the text with a StringBuilder and append(), which accepts whatever those helpers return, so I don't depend on their exact return type. I pick a readable subset rather than all thirty fields: the substitution and penalty rows make a shared message long without adding much. Keeping the builder in its own method, PaylasimMetniOlustur, also gives a test something to assert on directly.

For analytics I log FirebaseAnalytics.Event.SHARE with CONTENT_TYPE "player_statistics" and the same ITEM_NAME value the screen-view event uses. That follows the bundle style already in onCreate. mFirebaseAnalytics is assigned a few lines after the listener is attached. That is safe, because the listener can only fire on a user gesture, after onCreate has returned and the field is set.

Here is an example. Take a model whose player name is set, whose team name is set, whose goals total is 12 and whose assists are 5. Today, a long press on the photo does nothing, and the user sees 12 and 5 only on screen. With the change, the chooser opens with a text whose first line is the name followed by the team in parentheses. Further down it has a line "Goals: 12 / Assists: 5", assuming NullToTire passes non-null values through unchanged, which it probably does. If the JSON lacked assists entirely, the screen would show NullToTire's placeholder and the shared line would show the same placeholder after "Assists: ".

Nothing a caller relies on changes. The "player_data" extra, the layout ids, the SCREEN_VIEW event and the close behaviour stay as they are. MatchDetailActivity still starts the popup with its intent, and the Robolectric test still builds it with setup(). The two ids the new code looks up are the ones VerileriIsle already requires, so setup cannot fail on a missing view any more than it could before.

Some comments need attention. The class header describes what onCreate wires up, so it should mention the long-press share. The field comment says VerileriIsle reads every displayed value from modelPlayerGoalStatistik; the share text now reads it too, so that sentence should say so.

A test should cover three things. First, that PaylasimMetniOlustur contains the player name and the team in parentheses on the first line. Second, that the goals and assists line reflects the parsed JSON. Third, that a long-click on the players_photo view starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the same text as EXTRA_TEXT. Robolectric's shadow of the activity can report the next started intent for that check.

@@ -4,7 +4,8 @@
  * caller into a ModelPlayerGoalStatistik. It then calls VerileriIsle, which loads the photo and
  * team logo with Glide and fills about thirty text views from the model's getters. The parsed
  * model is held in a field so VerileriIsle can read it, so the parse has to happen before that
- * call. A screen-view analytics event is logged once the views are filled.
+ * call. A screen-view analytics event is logged once the views are filled. A long press on the
+ * player's photo or name offers a plain-text summary of the statistics through the share sheet.
  */
 package sport.livescore.livescoresfootball.activitys;
 
@@ -32,7 +33,8 @@
 public class PopupPlayerGoalsActivty extends Activity {
     LinearLayout conClose;
     /**
-     * Set in onCreate from the intent's JSON; VerileriIsle reads every displayed value from it.
+     * Set in onCreate from the intent's JSON; VerileriIsle reads every displayed value from it and
+     * PaylasimMetniOlustur reads the shared values from it.
      */
     ModelPlayerGoalStatistik modelPlayerGoalStatistik;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -75,6 +77,19 @@
         // modelPlayerGoalStatistik in its first Glide call.
         VerileriIsle();
 
+        // A long press on the photo or the name offers the player's statistics as plain text to
+        // any app that accepts shared text. The listener only runs after onCreate has returned,
+        // so mFirebaseAnalytics below is already set when it fires.
+        View.OnLongClickListener paylasDinleyici = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OyuncuyuPaylas();
+                return true;
+            }
+        };
+        findViewById(R.id.players_photo).setOnLongClickListener(paylasDinleyici);
+        findViewById(R.id.players_name).setOnLongClickListener(paylasDinleyici);
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(PopupPlayerGoalsActivty.this);
 
         // The standard SCREEN_VIEW event carries the item name, screen name and screen class as
@@ -88,6 +103,22 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Hands the player's statistics summary to the system share sheet and records a SHARE event.
+     */
+    void OyuncuyuPaylas() {
+        Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+        paylasIntent.setType("text/plain");
+        paylasIntent.putExtra(Intent.EXTRA_SUBJECT, StringIslemleri.NullToTire(modelPlayerGoalStatistik.getPlayer_name()));
+        paylasIntent.putExtra(Intent.EXTRA_TEXT, PaylasimMetniOlustur());
+        startActivity(Intent.createChooser(paylasIntent, "Share player statistics"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "player_statistics");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PopupPlayerGoalsActivty");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
+
 
     /**
      * Copies the parsed model into the popup's views, looking each view up by id and setting it
@@ -215,4 +246,29 @@
 
 
     }
+
+    /**
+     * Builds a plain-text summary with the same StringIslemleri helpers the views use, so missing
+     * values, the rating, the position and the pass accuracy read the same as on screen.
+     */
+    String PaylasimMetniOlustur() {
+        StringBuilder metin = new StringBuilder();
+        metin.append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getPlayer_name()))
+                .append(" (").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getTeam_name())).append(")\n");
+        metin.append("Position: ").append(StringIslemleri.PozFinder(modelPlayerGoalStatistik.getGames_position())).append('\n');
+        metin.append("Rating: ").append(StringIslemleri.RatingDuzenle(modelPlayerGoalStatistik.getGames_rating())).append('\n');
+        metin.append("Minutes: ").append(StringIslemleri.OynadigiDakika(modelPlayerGoalStatistik.getGames_minutes())).append('\n');
+        metin.append("Goals: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getGoals_total()))
+                .append(" / Assists: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getGoals_assists())).append('\n');
+        metin.append("Yellow cards: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getCards_yellow()))
+                .append(" / Red cards: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getCards_red())).append('\n');
+        metin.append("Passes: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getPasses_total()))
+                .append(" / Key passes: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getPasses_key()))
+                .append(" / Accuracy: ").append(StringIslemleri.YuzdeEkle(modelPlayerGoalStatistik.getPasses_accuracy())).append('\n');
+        metin.append("Duels won: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getDuels_won()))
+                .append(" of ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getDuels_total())).append('\n');
+        metin.append("Dribbles: ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getDribbles_success()))
+                .append(" of ").append(StringIslemleri.NullToTire(modelPlayerGoalStatistik.getDribbles_attempts()));
+        return metin.toString();
+    }
 }
